When scrolling to the end of a player's comments asks for a further page and the server answers with something unusable (an empty body, an error reply, or malformed data), the comments already on screen disappear behind the no-data text or the list can no longer be paged. A reply that arrives while the screen is not attached also ends paging. A further page that fails this way should behave as it does on a connection failure: the loaded comments stay, none appears twice, and scrolling to the end again retries the same page. First loads keep their present messages.

The error listener already knows what a failed load-more needs. It clears isLoading, steps page back, puts the placeholder row back at the end of list and refreshes the adapter, so a later scroll can ask again. That covers only failures that Volley itself reports. When the server does answer but the answer is no use, the code goes through onResponse, and the failure paths there take no account of isLoadMore.

The clearest case is the JSONException handler. Whatever kind of call it was, it hides commentsLayout and shows the no-data text. For a first load that is reasonable, because there is nothing else to show. For a load-more it covers comments the reader was just looking at. It also leaves isLoading and page as the scroll set them, and the comment in the success path says that the guard is cleared only for a comments reply. With the guard still up, the scroll listener probably refuses every later request.

Take 10 loaded rows and a reply for page 2 whose third comment lacks a field. Under the present lines the first two new rows are already in list when the exception is thrown, so list holds 12 rows, the layout is hidden, page stays at 2 and isLoading stays true. Under the new lines lastvisible is 10, so the two partial rows are dropped, the placeholder is added as the eleventh entry, page is 1 again and the guard is down. The next scroll to the end asks for page 2 afresh, and nothing appears twice.

Now take an empty body for page 2 with the same 10 rows. At present it is treated like other failures and shows the no-data message. With the change the check at the top of onResponse restores the same state, 10 rows plus the placeholder with page back at 1, and returns before the no-data handling is reached.

Dropping the partial rows is the one thing the error listener never has to do, since a connection failure adds none. That is why I give the shared rollback the number of rows to keep. The listener and the empty-body path pass list.size(), which makes the trimming a no-op, while the paths after parsing begins pass lastvisible. Having one method for all of them seems better than copying the four steps into each branch, because the copies would drift apart, and the lack of such handling in onResponse is exactly this problem.

Some replies parse cleanly and still bring no page: an empty object, or an object carrying a status key, which marks an error reply here. I test for those right after the JSONObject is built. I include isAdded() in the same test, because a reply that lands while the fragment sits on the back stack is not applied, yet the loaded list probably survives until the user returns. Without the rollback that list would come back with no placeholder and with the guard still set. Refreshing the adapter in that state should be harmless, as it only touches the adapter over the same list.

First loads must not change. Each new condition requires isLoadMore, and in the JSONException handler the old view check becomes the else branch, so the crash report should still be sent for both kinds of call. One consequence I accept is that a server which keeps answering a page with an error keeps the placeholder in place, and each scroll to the end tries again. That matches how a connection failure behaves today.

A test should load a first page, then feed a load-more an empty body, an empty object, a status error and a page with a broken third row. After each it should check that the original rows remain visible, that a single placeholder is last, and that the next request carries the same page number. It should also check that a first load given the same replies behaves as it does now.

@@ -425,6 +425,21 @@
     }
 
     /**
+     * Undoes a load-more that brought no usable page. The first loadedRows rows are kept, the page
+     * number goes back and the placeholder returns, so a later scroll can ask for the page again.
+     */
+    private void undoLoadMore(int loadedRows) {
+        isLoading = false;
+        page--;
+        // Rows of a page that failed halfway are dropped, so a retry does not show them twice.
+        list.subList(loadedRows, list.size()).clear();
+        list.add(loadMoreRow());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches one page of comments for getId and appends it to list. isLoadMore tells whether the
      * call follows a scroll to the end, which changes how errors and scrolling are handled.
      */
@@ -450,8 +465,13 @@
                                     Log.d(TAG, "Comments onResponse() returned: " + response);
                                 }
                                 try {
-                                    // An empty body shows the mode's no-data message, as other
-                                    // failures do.
+                                    // A load-more with an empty body keeps the rows already shown.
+                                    if (isLoadMore && response.length() == 0) {
+                                        undoLoadMore(list.size());
+                                        return;
+                                    }
+                                    // On a first load an empty body shows the mode's no-data
+                                    // message, as other failures do.
                                     if (response.length() > 0) {
                                         if (list == null) {
                                             list = new ArrayList<>();
@@ -467,6 +487,15 @@
                                         }
                                         try {
                                             JSONObject responseObj = new JSONObject(response);
+
+                                            // A load-more reply that is empty, carries a status or
+                                            // arrives while detached adds no rows, so the page is
+                                            // left to be asked for again.
+                                            if (isLoadMore && (!isAdded() || responseObj.length() == 0
+                                                    || responseObj.has("status"))) {
+                                                undoLoadMore(lastvisible);
+                                                return;
+                                            }
 
                                             if (responseObj.length() > 0) {
                                                 // Replies that arrive after the fragment is detached
@@ -505,9 +534,10 @@
                                                             list = new ArrayList<>();
                                                         }
                                                         // A missing or wrongly typed field throws
-                                                        // JSONException, which hides the list and shows the
-                                                        // no-data text. Rows added before the failure stay
-                                                        // in the list.
+                                                        // JSONException. On a first load that hides the list
+                                                        // and shows the no-data text, and rows added before
+                                                        // the failure stay in the list. A load-more drops
+                                                        // them and keeps the earlier pages on screen.
                                                         for (int i = 0; i < jsonArray.length(); i++) {
                                                             JSONObject json_data = jsonArray.getJSONObject(i);
 
@@ -528,7 +558,7 @@
                                                             // placeholder follows, and load-more stops.
                                                             list.add(loadMoreRow());
                                                         }
-                                                        // The guard is cleared only for a comments reply,
+                                                        // The guard is cleared once the rows are added,
                                                         // which lets the scroll listener ask for the next
                                                         // page.
                                                         isLoading = false;
@@ -589,7 +619,9 @@
                                             if (Constants.DEBUG_MODE) {
                                                 Log.e(TAG, "onErrorResponse: ", e);
                                             }
-                                            if (view != null) {
+                                            if (isLoadMore) {
+                                                undoLoadMore(lastvisible);
+                                            } else if (view != null) {
                                                 if(editMode) {
                                                     commentsLayout.setVisibility(View.GONE);
                                                     General.setIncludeNoDataLayout(view, getString(R.string.comment_error_others), true);
@@ -632,12 +664,7 @@
                             // previous page number and restores the placeholder so a later scroll
                             // can ask again.
                             if (isLoadMore) {
-                                isLoading = false;
-                                page--;
-                                list.add(loadMoreRow());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                undoLoadMore(list.size());
                                 return;
                             }
                             // A failed first load hides the list and shows the mode's no-data
